A device's suggested name is a comma-separated list of vendor, class, product, model and OS version. When the list has fewer than five values, none of them reach the device, so a known vendor or product is lost. Shorter lists should fill in the details they do carry and leave the others alone. Names without a comma and lists of five or more should behave as today.

The deserializer stores the raw `sugg_name` text in `tmp.suggName`, splits it on commas and copies the parts into `vendor`, `deviceClass`, `deviceProduct`, `deviceModel` and `os_version`. All five assignments sit behind `vals.size > 4`, so the list is used completely or not at all. That check keeps `vals[4]` from running out of bounds, but it also throws away the leading values of a shorter list, although their positions already say what they mean.

The loss goes further than the five properties. When `tmp.type` is `DeviceType.Unknown`, the device is passed to `NetworkUtils.classifyDevice`, which probably looks at the vendor or product to guess a type. A device with a short suggested name therefore reaches classification without details that the response did contain. Some unknown devices may be classified differently once those details are present. That follows from the request, but it still has to be checked against what `classifyDevice` reads.

I want each position handled on its own: if the value exists, it is assigned, with `N/A` still turned into an empty string; if it does not exist, the property is not touched. Padding the list to five empty strings would be shorter, but it would overwrite whatever default `Device` has for the missing properties and blur the difference between an absent value and an `N/A`. A small private helper, `suggNamePart`, returns null for an absent position, and the caller skips the assignment in that case. It also replaces five copies of the same `N/A` check.

The lower limit needs some care. Splitting a text without a comma gives one element, and such a text could just as well be a plain display name as a vendor. Treating it as a vendor would be a guess, so I require at least two elements, and a single value only sets `suggName`, as it does now. The empty string also splits into one element and stays out. For example, `Acme,Phone,X1` has three elements: under the present lines only `suggName` is set, while under the new lines `vendor` becomes `Acme`, `deviceClass` becomes `Phone`, `deviceProduct` becomes `X1`, and the model and OS version are not assigned. `Acme,N/A,X1,M2,7` gives the same result before and after, with an empty `deviceClass`. Values past the fifth are still ignored, and nothing is trimmed.

`DeviceSocketDataSource` uses both a default `DeviceResponseParser()` and a directly registered `DeviceDeserializer()`, so the change belongs in the deserializer, where both get it without any change to their calls. Tests should pin down a three-value list, including that the last two properties keep the values of a fresh `Device`, a two-value list with `N/A` in second place, a name without a comma, and lists of five and six values that give the same properties as today.

@@ -113,16 +113,16 @@
                 tmp.suggName = suggestedNameField
                 if (suggestedNameField != null) {
                     // Comma-separated: vendor, class, product, model, OS version
-                    val vals = suggestedNameField.split(",").toTypedArray()
-                    // At least five fields are needed, and with fewer only suggName is stored.
-                    // Fields past the fifth are ignored, values are not trimmed, and N/A becomes
-                    // an empty string, so v,c,p,m,N/A yields vendor v and an empty os_version.
-                    if (vals.size > 4) {
-                        tmp.vendor = if (vals[0] == "N/A") "" else vals[0]
-                        tmp.deviceClass = if (vals[1] == "N/A") "" else vals[1]
-                        tmp.deviceProduct = if (vals[2] == "N/A") "" else vals[2]
-                        tmp.deviceModel = if (vals[3] == "N/A") "" else vals[3]
-                        tmp.os_version = if (vals[4] == "N/A") "" else vals[4]
+                    val vals = suggestedNameField.split(",")
+                    // A text without a comma may be a plain name, so only suggName is stored.
+                    // A shorter list fills its leading fields and leaves the others at the Device
+                    // defaults. Fields past the fifth are ignored and values are not trimmed.
+                    if (vals.size > 1) {
+                        suggNamePart(vals, 0)?.let { tmp.vendor = it }
+                        suggNamePart(vals, 1)?.let { tmp.deviceClass = it }
+                        suggNamePart(vals, 2)?.let { tmp.deviceProduct = it }
+                        suggNamePart(vals, 3)?.let { tmp.deviceModel = it }
+                        suggNamePart(vals, 4)?.let { tmp.os_version = it }
                     }
                 }
             }
@@ -140,5 +140,14 @@
             }
             return tmp
         }
+
+        /**
+         * Returns the suggested name field at index, with N/A turned into an empty string, or null
+         * when the list is too short to have that field.
+         */
+        private fun suggNamePart(vals: List<String>, index: Int): String? {
+            val part = vals.getOrNull(index) ?: return null
+            return if (part == "N/A") "" else part
+        }
     }
 }
